When loading followers or running a search fails, UserSelectionSection has no way to show it, so the picker displays the same helper text as for a list that is really empty. Let callers supply a failure message for each of the two lists, and show the one that concerns the list on screen, but not during a retry. Existing callers must see no difference.

The section hands `supportingText` directly to `InviteUserSearchableDropdown` as `helperText`, and no parameter describes a failed load. A caller whose follower request fails can only clear its loading flag and pass whatever list it has. The user then probably sees an empty dropdown with the usual hint, which looks the same as having no followers. A caller could put the error into `supportingText` itself, but then every screen has to repeat the decision about which failure matters at the moment and restore the hint afterwards.

I add two optional messages, `followersError` and `searchError`, and choose between them here, because the section already receives everything the choice needs. `showSearchResults` tells which list the user is looking at, and the loading flags tell whether a new attempt is running. A single error parameter would be smaller, but a follower failure would then stay under search results that loaded correctly. I also prefer reusing `helperText` to drawing a separate line of text under the dropdown, since the dropdown already takes a message there and its own interface stays unchanged. Whether it should also style this text as an error is a separate question for that component.

Take a `supportingText` of "Pick some people" and a first follower request that has failed, with both follower loading flags false and `showSearchResults` false. Today `helperText` is "Pick some people", and the failure is lost. With `followersError` set to "Could not load followers", `helperText` becomes that message. If the user then switches to search and `searchError` is null, `loadError` is null and the hint "Pick some people" returns, even though `followersError` is still set.

A message left over from the previous attempt should not stay up during a retry, so each error is ignored while its own list is loading. For followers that covers both `isFollowersLoading` and `isFollowersLoadingMore`, because a later page can fail just as the first one can. Only null means that there is no error: an empty string would replace the hint with nothing, so a caller without a message has to pass null. The section offers no retry action of its own, and starting a new attempt remains the caller's job. The value is derived from parameters on each composition, so it needs no remembered state.

Both parameters come last and default to null, so existing calls, positional ones included, still compile. For them `loadError` is always null and `helperText` is still `supportingText`. The comments that describe the pass-through need to mention the new choice. A test should pin down four cases: no errors gives the supporting text, a follower error shows in the follower view, the same error is hidden while `showSearchResults` is true, and each error disappears while its list is loading.

@@ -1,9 +1,10 @@
 /*
  * Builds a user picker: a searchable dropdown over followers and search results, with the chosen
- * users shown below it as removable chips. The caller holds all state. This function only passes
- * its flags, lists and callbacks into InviteUserSearchableDropdown, and reports chip removal
+ * users shown below it as removable chips. The caller holds all state. This function passes its
+ * flags, lists and callbacks into InviteUserSearchableDropdown, and reports chip removal
  * through onUserRemoved. Follower paging is also run by the caller through hasMoreFollowers,
- * isFollowersLoadingMore and onLoadMoreFollowers.
+ * isFollowersLoadingMore and onLoadMoreFollowers. Failed loads come in as followersError and
+ * searchError, and the one for the visible list is shown in place of supportingText.
  */
 package com.galbenia.dallalia.common.components
 
@@ -48,8 +49,19 @@
     onDismissRequest: (() -> Unit)? = null,
     label: String? = null,
     supportingText: String? = null,
-    showMaxLimitToast: Boolean = false
+    showMaxLimitToast: Boolean = false,
+    // Messages for failed loads, null when the last load of that list did not fail
+    followersError: String? = null,
+    searchError: String? = null
 ) {
+    // Only the list the user is looking at may report a failure. A message from an earlier attempt
+    // is held back while that list is loading again.
+    val loadError = if (showSearchResults) {
+        searchError.takeUnless { isSearchLoading }
+    } else {
+        followersError.takeUnless { isFollowersLoading || isFollowersLoadingMore }
+    }
+
     // The column fills the available width, so the dropdown and the chip row below it line up at
     // the same width.
     Column(
@@ -58,7 +70,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Several parameters are renamed on the way in: expanded becomes isOpen, excludedIds
-        // becomes selectedIds, label becomes selectedLabel and supportingText becomes helperText.
+        // becomes selectedIds and label becomes selectedLabel. helperText carries supportingText,
+        // or the current load error in its place.
         InviteUserSearchableDropdown(
             isOpen = expanded,
             onOpenRequest = onOpenDropdown,
@@ -78,7 +91,7 @@
             onClear = onDismissRequest,
             selectedLabel = label,
             isEnabled = showMaxLimitToast,
-            helperText = supportingText
+            helperText = loadError ?: supportingText
         )
 
         // With an empty selection, neither the spacer nor the chip row is emitted, so no 8dp gap
